When the display setting changes while someone is partway down the negative conjugation list, the list jumps back to the top and they lose the row they were reading. Keep the list at the same row when the display updates, so that settings can be compared easily.

A change of display type reaches the list as an UpdateVerbInfoDisplayEvent, and the comment on updateDisplay says what follows: the whole adapter is replaced. The replacement is the plain assignment of wordAdapter to negativeList.adapter. RecyclerView treats a newly set adapter as unrelated content, drops its current rows and lays out again from the start. Nothing records the position beforehand, so it is lost, although the new adapter receives the same negativeConjugations and differs only in displayType.

The layout manager can already save and restore its own scroll state, so I take that state just before the assignment and hand it back just after. Notifying the existing adapter would also avoid the jump, but displayType is passed to the constructor, so WordConjugationAdapter would probably need to change as well. Remembering only a row number would be cruder, because the saved state of a linear layout manager also holds how far the top row is scrolled off. The swap goes into a small private function, which keeps the binding code readable.

Suppose row index 6 is at the top, cut off by 20 pixels, when the event arrives. Today the list comes back with row 0 at the top. With the state restored, row 6 is at the top again with the same offset. A list already at row 0 shows row 0 either way. On the first bind negativeList.adapter is null, so no state is taken and the assignment behaves as it does now. If the list has no layout manager, the safe calls skip the saving and restoring.

Rows may differ in height between display types, so rows further down can shift a little, and near the end of the list the layout manager may adjust the offset to avoid a gap. The top row is the sensible thing to hold on to. A test should scroll down, deliver the event and check that the first visible position is unchanged while the rows show the new display type. It should also check that a freshly opened list starts at the top. I still have to confirm that the layout gives the list a linear layout manager, which it probably does.

@@ -73,14 +73,27 @@
             val statSettings = preferenceHelper.getStatSettings()
             val displayType = statSettings?.displayType ?: DisplayType.JAP
             val wordAdapter = WordConjugationAdapter(negativeConjugations, verb, displayType, it)
-            negativeList.adapter = wordAdapter
+            replaceAdapter(wordAdapter)
             // Without this guard every rebind would add another divider.
             if (negativeList.itemDecorationCount == 0) negativeList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         }
     }
 
     /**
-     * Replaces the whole adapter rather than notifying the existing one.
+     * Sets the adapter and keeps the list at the row the reader had scrolled to. Setting an adapter
+     * alone sends the list back to the top.
+     */
+    private fun replaceAdapter(wordAdapter: WordConjugationAdapter)
+    {
+        // On the first bind there is no adapter yet, and so no position to keep.
+        val scrollState = negativeList.adapter?.let { negativeList.layoutManager?.onSaveInstanceState() }
+        negativeList.adapter = wordAdapter
+        scrollState?.let { negativeList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the whole adapter rather than notifying the existing one. The scroll position is
+     * carried over to the new adapter.
      */
     @Subscribe
     fun updateDisplay(event: UpdateVerbInfoDisplayEvent)
